Task.call promises to complete the returned task with the callable's value or exception. That promise breaks when the executor refuses the work. A shut-down or saturated pool throws RejectedExecutionException, and today that exception escapes from call itself. The caller gets no task, and any failure listeners it meant to chain never run.

A rejected submission should instead produce a task that fails with the rejection. Code that handles errors through the task then sees this case as well, with no separate try/catch around every call. This matters most for executors that may be shut down while work is still being queued.

Right now call creates a TaskImpl, wraps it and the callable in a CallableRunner, hands that to executor.execute, and returns the task. Everything that can go wrong inside the callable is presumably caught by CallableRunner and recorded on the task. The executor itself can also fail, though. The Executor contract allows execute to throw RejectedExecutionException when it cannot accept a task. A ThreadPoolExecutor does this after shutdown, or when its queue is full under the default abort policy.

Nothing in call catches that exception, so it propagates out of call before the return statement. The TaskImpl is created but never returned and never completed. The caller's chain never gets built. Callers in the program write Task.call(DIRECT, () -> 42) and immediately attach listeners. They assume every outcome arrives through the task, and the documentation of call says so too.

Take Task.call(pool, () -> 42) where pool has already been shut down. Today the call throws RejectedExecutionException to its caller, and no listener ever fires. After the fix, the same call returns a task whose isSuccessful is false. Its failure listeners receive the RejectedExecutionException, and getResult throws as documented for a failed task. Calls on an executor that accepts the work behave exactly as before, because the try block only wraps the existing execute call.

To complete the task with the rejection, I reuse CallableRunner rather than reaching into TaskImpl for a setter. CallableRunner is already the one path in this file that turns a callable's outcome into the task's outcome. I give it a callable that just throws the caught rejection, and run it directly on the calling thread. The task then fails through the same route as any failing callable, so its exception and listener dispatch match what a callable throwing inside the pool would produce. That keeps the behaviour consistent, and it does not assume any other method on TaskImpl.

I considered letting the exception keep propagating and only documenting it. That leaves every caller needing its own try/catch around call, which defeats the point of returning a task. I also considered submitting the failure on another executor, such as TaskExecutors.MAIN_THREAD. That would add a thread hop and an ordering surprise for no gain, since listeners already choose their own executors when they are dispatched. Running the runner synchronously is the simplest choice. By the time call returns, the task is already complete, so listeners added afterwards are dispatched right away through their executors.

Only RejectedExecutionException is caught. It is the exception the Executor contract names for refusing work. Anything else thrown from execute, such as a NullPointerException from a null runnable, still signals a programming error and should keep escaping. I keep the lambda in a local of type Callable<TResult> before handing it to CallableRunner. That way the constructor call has exactly the same shape as the existing one, and I avoid guessing at the runner's generic signature. The rejection parameter of failRejected is never reassigned, so capturing it in the lambda is legal. The call javadoc gets a sentence about the rejection case so that it stays accurate, and the new import is java.util.concurrent.RejectedExecutionException.

A test should use an executor whose execute always throws RejectedExecutionException. It should assert that call returns normally, that the returned task is not successful, and that a failure listener on a direct executor receives that very exception instance. A second case should confirm that a DIRECT executor still yields a successful task with value 42.

@@ -4,6 +4,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * The result of an asynchronous operation. Listeners added without an executor run on the main
@@ -13,12 +14,29 @@
 
     /**
      * Runs callable on executor and completes the returned task with its value or exception.
+     * If executor rejects the work, the returned task fails with the RejectedExecutionException
+     * instead of the exception escaping from this method.
      */
     @NonNull
     public static <TResult> Task<TResult> call(@NonNull Executor executor, @NonNull Callable<TResult> callable) {
         TaskImpl<TResult> task = new TaskImpl<>();
-        executor.execute(new CallableRunner(task, callable));
+        try {
+            executor.execute(new CallableRunner(task, callable));
+        } catch (RejectedExecutionException rejection) {
+            failRejected(task, rejection);
+        }
         return task;
+    }
+
+    /**
+     * Completes task with the executor's rejection on the calling thread, so the failure reaches
+     * the task's listeners the same way a callable's exception would.
+     */
+    private static <TResult> void failRejected(@NonNull TaskImpl<TResult> task, @NonNull RejectedExecutionException rejection) {
+        Callable<TResult> failing = () -> {
+            throw rejection;
+        };
+        new CallableRunner(task, failing).run();
     }
 
     @NonNull
